Notifications for ordinary group messages put the entire message text into the body, whatever its length and however many lines it has. A pasted article therefore travels whole in the push payload, and the same happens in the notification built from a received message record. The body should carry a one-line preview instead: line breaks become a single space, none are left at either end, and text beyond 100 characters is cut there and followed by three dots. An emoji stored as two chars must never be cut in half. Single-line messages of up to 100 characters must read exactly as now.

Two methods build a "common" notification from an ordinary group message. createGroupMsgPushPayload works from the ImGroupMsgInfo of a message on its way out, and parseGroupMsg2Notify works from a SociatyMsgInfo record. Both run the message text through ImMessageUtils.replaceProtocolMsg and hand the result to String.format as the second argument of group_msg_push_payload. Nothing between those two steps looks at how long the text is or what it contains, so the body grows with the message.

That is the wrong shape for this data. The body is a notice that a message exists, and a reader needs only enough of it to decide whether to open the group. In the payload case the object is turned into JSON, so every extra character is also sent. The group message core stores the result of createGroupMsgPushPayload in a variable named pushContent, which fits that reading. Push channels usually cap the payload size, and a very long message is the kind that could run into such a cap.

Line breaks are the second half of the problem. A message that starts with a few empty lines, or has one word per line, makes a poor notice even when it is short. If I only capped the length, such breaks would also use up part of the allowance. So I want the text joined into one line first and measured afterwards, in that order.

I place the preview step after replaceProtocolMsg rather than before it. The raw text may hold protocol markup, and cutting that in the middle would probably stop the replacement from recognising it, leaving half a tag in the notification. Working on the replaced text means the limit applies to what a person actually reads. The cost is that a readable placeholder produced by the replacement can itself be cut if it straddles the limit, which I accept as harmless.

Both call sites should share one private helper, toPreviewText. The two methods format the same string resource with the same kind of argument, and the sender's payload and the receiver's own notification ought to describe a message in the same words. If each method had its own substring call, the limits could drift apart. The class already consists of stateless static methods, so another static one fits without any new structure.

I considered making the limit a parameter, so that a caller could choose it. The group message core calls createGroupMsgPushPayload with just a context and the message, and I know of no caller with an opinion about length. A parameter would force a second signature and a decision on people who do not need one. A named constant, MAX_PREVIEW_LENGTH, set to 100, keeps the number in one place and is easy to change later.

The other candidate is trimming inside setBody on the notification object. That would reach the invite texts as well, and it would count the sender's name and the fixed wording of the format string against the limit. Here only the free text typed by a user is unbounded in the way that matters, so I shorten that one argument and leave the formatted sentence around it alone.

Counting needs some care. Java strings count chars, and an emoji outside the basic plane takes two of them, so a plain substring at 100 can leave a lone surrogate at the end, which shows as a broken glyph and may not survive encoding. I count with codePointCount and find the cut with offsetByCodePoints, so a pair is always kept or dropped whole. Emoji composed of several code points can still be separated into their parts, but each part remains a valid character.

Take a text of 250 letters a. Today all 250 reach String.format. With the new helper the text has no breaks, its code point count of 250 exceeds 100, and the argument becomes 100 letters followed by three dots, 103 chars in all. A text of exactly 100 letters passes the comparison, because the test is less than or equal, and comes back unchanged with no dots.

Now take 99 letters, one emoji that needs a surrogate pair, and then the letter b. That is 102 chars but 101 code points, so it is over the limit by one. The cut lands at char offset 101, right after the emoji, and the preview is the 99 letters, the whole emoji and the dots. Cutting at char 100 instead would keep just the first half of the pair.

For line breaks, the text hello, a carriage return and newline, another newline, then world arrives today with all three break characters. Joined, it becomes "hello world", because a run of breaks is remembered as a single pending space that is written only when another character follows. The same rule drops breaks at the end, and the check that something has already been written drops them at the start. Ordinary spaces and tabs are copied as they are, so a one-line message keeps its spacing.

Two odd inputs remain. A text made only of line breaks turns into an empty string, which is a fair preview of nothing. If replaceProtocolMsg ever returns null, String.format today renders it as the word null without throwing; the helper hands null straight back, so that outcome stays the same and no new exception appears. I do not want a change about length to alter that case quietly.

What callers will notice is the body alone. Both signatures remain as they are, and the groupId assignment after the body in each method does not depend on the text. The one thing to check is whether any consumer treats the body as the full message, for instance to fill a chat list before the real message arrives. That seems unlikely for a field formatted with the author's name in front, but it deserves a search. The file's opening comment and the comments beside both text lines also have to mention the preview, since they describe what goes into the body.

Tests should pin the boundary from both sides, with 100 and 101 characters, and the surrogate pair sitting on the limit. They should cover leading, trailing and repeated breaks, and a single-line text with double spaces that must come through untouched. It is also worth running the same long text through createGroupMsgPushPayload and parseGroupMsg2Notify with matching sender names and comparing the bodies, because agreement between the two is the main reason for having one helper.

@@ -5,7 +5,9 @@
  * parse...2Notify methods return the object itself and take names from the message record or from
  * the parsed GVP method parameters. gmType marks each result as "channel", "team" or "common". All
  * methods are static and keep no state between calls; the group variants also read group names
- * from SociatyCacheCore.
+ * from SociatyCacheCore. The text of an ordinary group message goes into the body as a one-line
+ * preview of limited length, the same in both forms, so a long message does not inflate the
+ * notification.
  */
 package com.garvato.core.sociaty.team;
 
@@ -37,6 +39,17 @@
 	private static final String TAG = PushMsgHelper.class.getSimpleName();
 
 	/**
+	 * Longest message text, in Unicode code points, that a notification body carries. The sender
+	 * name and the wording of the format string are not counted, and neither is the ellipsis.
+	 */
+	private static final int MAX_PREVIEW_LENGTH = 100;
+
+	/**
+	 * Appended to a preview when the message text was cut.
+	 */
+	private static final String PREVIEW_ELLIPSIS = "...";
+
+	/**
 	 * Channel invite payload for a one-to-one message: the body names the current user, uid and
 	 * nick come from the message's sender fields, and no groupId or groupName is set.
 	 */
@@ -125,8 +138,9 @@
 	}	
 	
 	/**
-	 * Plain group message payload: the body's second format argument is the message text after
-	 * ImMessageUtils.replaceProtocolMsg, placed after the current user's name.
+	 * Plain group message payload: the body's second format argument is a one-line preview of the
+	 * message text after ImMessageUtils.replaceProtocolMsg, placed after the current user's name.
+	 * Text longer than MAX_PREVIEW_LENGTH is cut, so the payload does not grow with the message.
 	 */
 	public static final String createGroupMsgPushPayload(Context context, ImGroupMsgInfo imMsgInfo) {
 		UserInfo userInfo = CoreManager.getUserCore().getCacheLoginUserInfo();
@@ -134,7 +148,8 @@
 		
 		GroupMsgNotifyInfo notify = new GroupMsgNotifyInfo();
 		notify.gmType = "common";
-		String msgText = ImMessageUtils.replaceProtocolMsg(context, imMsgInfo.msgText);
+		// Shorten only after the replacement: cutting the raw text could split protocol markup.
+		String msgText = toPreviewText(ImMessageUtils.replaceProtocolMsg(context, imMsgInfo.msgText));
 		notify.setBody(String.format(context.getString(R.string.group_msg_push_payload), selfName, msgText));
 		notify.groupId = imMsgInfo.groupId;
 		SociatyInfo sociatyInfo = CoreManager.getCore(SociatyCacheCore.class).getSociatyById(imMsgInfo.groupId);
@@ -251,8 +266,9 @@
 	public static final GroupMsgNotifyInfo parseGroupMsg2Notify(Context context, SociatyMsgInfo imMsgInfo) {
 		GroupMsgNotifyInfo notify = new GroupMsgNotifyInfo();
 		notify.gmType = "common";
-		// The text goes through replaceProtocolMsg before formatting, as in the payload builder.
-		String msgText = ImMessageUtils.replaceProtocolMsg(context, imMsgInfo.msg);	
+		// The text goes through replaceProtocolMsg and is then reduced to a preview before
+		// formatting, as in the payload builder, so both describe a message in the same words.
+		String msgText = toPreviewText(ImMessageUtils.replaceProtocolMsg(context, imMsgInfo.msg));
 		notify.setBody(String.format(context.getString(R.string.group_msg_push_payload), imMsgInfo.msgUserName, msgText));
 		notify.groupId = imMsgInfo.entityId;
 		notify.groupName = imMsgInfo.entityName;
@@ -260,4 +276,49 @@
 		notify.nick = imMsgInfo.msgUserName;
 		return notify;
 	}
+
+	/**
+	 * Reduces message text to what a notification body should show: a single line of at most
+	 * MAX_PREVIEW_LENGTH code points, followed by PREVIEW_ELLIPSIS if anything was cut. Text that
+	 * is already one line and short enough comes back with the same content. Null is passed
+	 * through, so formatting treats it as it would without this step.
+	 */
+	private static String toPreviewText(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Join first and measure afterwards, so that line breaks do not use up the limit.
+		String line = joinLines(text);
+		if (line.codePointCount(0, line.length()) <= MAX_PREVIEW_LENGTH) {
+			return line;
+		}
+		// Count code points rather than chars: an emoji may take two chars, and cutting between
+		// them would leave a broken character at the end.
+		int end = line.offsetByCodePoints(0, MAX_PREVIEW_LENGTH);
+		return line.substring(0, end) + PREVIEW_ELLIPSIS;
+	}
+
+	/**
+	 * Replaces each run of line breaks with one space and drops the breaks at the start and the
+	 * end of the text. Other whitespace is kept as typed.
+	 */
+	private static String joinLines(String text) {
+		StringBuilder line = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				// Nothing written yet means a leading break, which needs no space.
+				pendingSpace = line.length() > 0;
+				continue;
+			}
+			// The space is written only once more text follows, so trailing breaks vanish.
+			if (pendingSpace) {
+				line.append(' ');
+				pendingSpace = false;
+			}
+			line.append(c);
+		}
+		return line.toString();
+	}
 }
